Every write through the preferences-backed key-value store goes through apply, so put and remove return before anything reaches the disk. Callers cannot tell whether a value was actually saved. Some values must survive an immediate process kill, such as data written during login just before the app restarts or exits. For those, the caller needs a store that waits for the write to finish and reports a failed write instead of hiding it.

This should be something a caller chooses when creating the store. Existing code that builds the store with only SharedPreferences must keep today's asynchronous behaviour.

Today `put` serializes the value with Gson into a `StringWriter` and then calls `prefs.edit().putString(key, json).apply()`. `remove` does the same with `prefs.edit().remove(key).apply()`. The comment at the top of the file states this openly: the disk write happens asynchronously. The in-memory map updates at once, so a `get` right after `put` sees the new JSON. The file on disk is written later, and `apply` returns nothing. If that write fails, or the process dies before it runs, the value is gone and the caller never finds out.

`SharedPreferences.Editor` already offers the other half: `commit` writes synchronously and returns a boolean saying whether the write succeeded. The need is a way for a caller to pick that path. Changing every write to `commit` would be wrong. The store is built in a view model, in a login service, in a repository provider and in `Timezone`, and some of those likely run on the main thread, where a blocking disk write is exactly what `apply` exists to avoid. So the choice has to be opt-in, and the default must stay `apply`.

I can see three places the option could live. The `KeyValueStore` interface could gain a flag on `put`, but that interface is shared and other implementations would have to care. A per-call overload of `put` is possible, but `put` is declared through the interface, and callers mostly hold the concrete store right after constructing it, so an overload would spread the decision across call sites. A constructor argument fits best: one store instance is either durable on every write or not. I therefore keep the existing one-argument constructor, delegating with `false`, and add a two-argument constructor taking `boolean synchronousWrites`. I expose the flag as a `public final` field like `prefs` and `gson`. Every current caller passes a single `SharedPreferences`, including the test that builds the store from `app.getSharedPreferences("timezone_12_false", 0)`, so all of them keep compiling and keep getting asynchronous writes.

Both write paths need the same decision, so I put it in one private helper. The helper takes the finished `SharedPreferences.Editor` and the key. When `synchronousWrites` is false it calls `apply` and returns, which is exactly today's behaviour. When it is true it calls `commit`. If `commit` returns false, it throws `IllegalStateException` with a message naming the key. That exception is the point of the option: a caller who asked for durability must not silently carry on after the write failed. The file already turns `IOException` into the unchecked `JsonIOException` to keep `put`'s signature plain. An unchecked exception here follows the same habit and leaves the interface untouched. I deliberately do not reuse `JsonIOException`, because a failed preferences commit has nothing to do with JSON.

`put` and `remove` then both end with a call to this helper instead of their own `apply`. Serialization in `put` does not change. `data.getClass()` still throws `NullPointerException` for a null value before any editor is opened, so synchronous mode never commits a half-built edit. `get` and `getList` do not change at all. Both `apply` and `commit` update the in-memory map immediately, so reading right after writing behaves the same in either mode.

Some comments become false and need fixing. The header comment says `put` saves with `apply`; it now needs to say that `apply` is only the default and that a store with synchronous writes commits and blocks. The comment inside `put` explains read-after-write visibility in terms of `apply` alone, and I reword it to cover both. The two-argument constructor gets a short doc comment for both parameters, and the field gets one saying what true and false mean.

Here is one example. With `new PrefsKeyValueStore(prefs).put("tz", "UTC")`, the value serializes to the JSON string `"UTC"` with quotes. It lands in memory immediately, `put` returns at once, and the disk write happens later, both before and after the change. With `new PrefsKeyValueStore(prefs, true).put("tz", "UTC")`, `put` does not return until `commit` has written the file. If `commit` returns false, the call throws `IllegalStateException` with "Failed to persist preference key tz" rather than returning normally. Likewise `remove("tz")` on a synchronous store blocks until the key is gone from disk.

There is one risk to watch. Someone might construct a synchronous store on the main thread and trigger StrictMode disk-write warnings or jank. That is the caller's explicit choice, and the field comment says the call waits for the disk write. Nothing in the store checks threads, and it should not start now.

A test, probably run under Robolectric like the existing rest client test, should pin down several things. The one-argument constructor leaves `synchronousWrites` false. A synchronous store's `put` followed by `get` returns the same value. After a synchronous `remove`, `get` returns null. With a mocked `SharedPreferences` whose editor's `commit` returns false, `put` and `remove` throw `IllegalStateException` on a synchronous store. With that same mock, the default store calls `apply` and never calls `commit`.

@@ -1,7 +1,8 @@
 /*
  * Stores objects in SharedPreferences as JSON strings through Gson. put serializes a value by its
- * runtime class and saves it with apply, so the disk write happens asynchronously. get and getList
- * read the string back and parse it into the requested class or a List of it.
+ * runtime class and saves it with apply by default, so the disk write happens asynchronously; a
+ * store created with synchronous writes uses commit instead and blocks until the value is on disk.
+ * get and getList read the string back and parse it into the requested class or a List of it.
  */
 package app.prefs;
 
@@ -28,8 +29,23 @@
 
     public final Gson gson;
 
+    /**
+     * When true, put and remove write through commit and wait for the disk write; when false they
+     * use apply and return at once.
+     */
+    public final boolean synchronousWrites;
+
     public PrefsKeyValueStore(SharedPreferences sharedPreferences) {
+        this(sharedPreferences, false);
+    }
+
+    /**
+     * @param sharedPreferences instance of SharedPreferences interface
+     * @param synchronousWrites true to persist every put and remove with commit before returning
+     */
+    public PrefsKeyValueStore(SharedPreferences sharedPreferences, boolean synchronousWrites) {
         prefs = sharedPreferences;
+        this.synchronousWrites = synchronousWrites;
         // Gson with default settings; the same instance serves every read and write.
         gson = new GsonBuilder().create();
     }
@@ -66,13 +82,27 @@
             throw new JsonIOException(e);
         }
         String json = writer.toString();
-        // apply updates the in-memory prefs at once, so a get right after put already sees the new
-        // JSON.
-        prefs.edit().putString(key, json).apply();
+        // Both apply and commit update the in-memory prefs at once, so a get right after put
+        // already sees the new JSON.
+        save(prefs.edit().putString(key, json), key);
     }
 
     @Override
     public void remove(String key) {
-        prefs.edit().remove(key).apply();
+        save(prefs.edit().remove(key), key);
+    }
+
+    /**
+     * Finishes an edit with commit or apply depending on synchronousWrites. A failed commit is
+     * reported as an exception so the caller does not assume the value reached the disk.
+     */
+    private void save(SharedPreferences.Editor editor, String key) {
+        if (!synchronousWrites) {
+            editor.apply();
+            return;
+        }
+        if (!editor.commit()) {
+            throw new IllegalStateException("Failed to persist preference key " + key);
+        }
     }
 }
